The view-only referral case saves a single referral and checks the action buttons of the first row only. If the list hid edit, print and delete on the first row but offered them on the next one, the case would still pass, although a professional without Alteracao could act on that referral. The case should have two referrals in the list and hold both rows to the same rule: view shown; edit, print and delete hidden. CDT005_encamin_visualAct continues from this page and will find one more referral there, so its first row must show the same data as today.

The case exists to show that a professional who has Leitura but not Alteracao gets view-only referrals. Today passos clicks BOTAO_ADICIONAR once, fills one form and saves it, and asserts then looks at index 0 for all four row buttons. Every row check carries the literal 0, so whatever the list does at index 1 has no bearing on the result.

That is a real gap, because row actions are repeated for each record and the rule under test is about the profile, not about a position. A screen that handles the first record properly and treats later ones differently satisfies every present check. With one saved referral there may not even be a second row for such a fault to appear in, so extending the checks alone is not enough: the steps have to produce the data as well.

I want two referrals and the same four checks on each of the first two rows. Two is the smallest number that separates "the first row is right" from "each row is right", and each further referral costs another trip through the form. One constant drives both the number of saves and the number of rows inspected, so the two cannot drift apart. If the steps saved one while the checks expected two, the view button at index 1 would probably be missing for a reason that has nothing to do with permissions.

The second referral could have a different specialty or risk class, which would make the rows easier to tell apart. I decide against that because CDT005_encamin_visualAct has this class as its prerequisite and carries on from the list this case leaves open. It probably opens the first row and may compare what it finds there. I do not know whether the list puts the newest referral first or last, and with different data the first row would depend on that order. With CONSULTA EM ACUPUNTURA, ABANDONO and URGENCIA in both, either order gives the following case the same content in row 0. What it does notice is one more referral in the list. If it counts rows, that still has to be checked.

The form steps are already a self-contained sequence that begins on the list with BOTAO_ADICIONAR and finishes with BOTAO_SALVAR. I give that sequence its own private method and call it in a loop, so nothing is copied and the two referrals cannot end up with different values by accident. The fill order and the values stay as they are. The row checks get the same treatment: one private method takes the row index and applies it to all four buttons.

Repeating the sequence brings in a timing concern that a single pass does not have. After the first save the next action is a click on the list's add button, and the detail form may still be on screen at that moment. asserts already waits for UrlPaginas.ENCAMINHAMENTO_LIST before its checks, for much the same reason. I use that same wait at the end of each save, so every pass starts from the list. The wait in asserts stays: it is harmless when the page is already there, and it keeps the checks from relying on how the steps end.

Take a list that behaves well, with view alone on both rows. The present checks pass on index 0; the new ones pass on indexes 0 and 1. Now take a list that hides the edit button on row 0 but shows it on row 1. The present checks ask only about BOTAO_EDITAR_DO_REGISTRO(0), find it invisible and pass. The new ones go on to BOTAO_EDITAR_DO_REGISTRO(1), where estaInvisivel does not hold, and the case fails as it should.

The view check matters on the second row as much as the hidden ones. The three invisibility checks would probably also be satisfied by a row that does not exist, so if the second save silently failed, they alone would say nothing. Requiring BOTAO_VISUALIZAR_DO_REGISTRO to be visible at index 1 shows that there is a row being judged. One point remains to be confirmed against the application: that it accepts two referrals with the same specialty and hypothesis in one attendance. If it refuses, the case stops at the second save or at that view check, not with a false pass.

No existing check is relaxed. The add button must still be visible after saving, and row 0 keeps all four of its expectations. The opening comment of the class speaks of one new referral and of the first row's buttons, so it has to describe the two referrals and say why they share their data; otherwise someone may later vary the second one and disturb the case that follows.

@@ -1,10 +1,11 @@
 /*
  * Checks which actions the referral list offers to a professional whose profile can access, insert
  * and read referrals but not alter them. passos rewrites the dynamic profile, logs in, opens the
- * queued citizen's record, goes to the SOAP referral list and saves one new referral. asserts then
- * inspects the first row's buttons. The method ends without logging out, and
+ * queued citizen's record, goes to the SOAP referral list and saves two new referrals. asserts then
+ * inspects the buttons of the first two rows. The method ends without logging out, and
  * CDT005_encamin_visualAct names this class as its prerequisite and starts its steps directly on
- * this list page.
+ * this list page. Both referrals carry the same data, so the first row reads the same to that case
+ * whichever of the two is listed first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoEncaminhamento;
 
@@ -31,6 +32,10 @@
 
 @PreRequisito(FLX001_addCidadaoListAtend.class)
 public class CDT004_encamin_visual extends CasoDeTeste {
+
+    // Number of referrals saved by passos and of rows, from the top, inspected by asserts. More
+    // than one is needed to show that the rule holds for each row and not just for the first.
+    private static final int QUANTIDADE_ENCAMINHAMENTOS = 2;
 
     @Override
     public void passos(WebDriver webdriver) {
@@ -63,6 +68,14 @@
         AtendimentoFilaPag.BOTAO_ATENDER("ALICE IN CHAINS").clicar();
         ProntuarioPag.BOTAO_SOAP().clicar();
         SoapPag.BOTAO_ENCAMINHAMENTO().clicar();
+        for (int i = 0; i < QUANTIDADE_ENCAMINHAMENTOS; i++) {
+            this.adicionarEncaminhamento();
+        }
+    }
+
+    // Starts on the referral list, saves one referral and ends on the list again. The data is the
+    // same on every call, because CDT005_encamin_visualAct continues from the resulting list.
+    private void adicionarEncaminhamento() {
         EncaminhamentoSoapListPag.BOTAO_ADICIONAR().clicar();
         // Specialty, CID-10 hypothesis and risk class are all filled before saving. The CID-10
         // combo is typed into and then picked from its options, while the specialty is selected
@@ -71,6 +84,8 @@
         EncaminhamentoSoapDetailPag.COMBO_HIPOTESE_DIAGNOSTICO_CID10().preencherCampoESelecionarOpcao("ABANDONO");
         EncaminhamentoSoapDetailPag.BOTAO_CLASSIFICACAO_DE_RISCO(ClassificacaoRiscoEncaminhamentoDbEnum.URGENCIA).clicar();
         EncaminhamentoSoapDetailPag.BOTAO_SALVAR().clicar();
+        // The next referral is added from the list, so the list has to be back before returning.
+        AguardarCarregamento.daPagina(UrlPaginas.ENCAMINHAMENTO_LIST);
     }
 
     @Override
@@ -79,12 +94,19 @@
         // shown after saving and not against the detail form.
         AguardarCarregamento.daPagina(UrlPaginas.ENCAMINHAMENTO_LIST);
         Verificar.se(EncaminhamentoSoapListPag.BOTAO_ADICIONAR()).estaVisivel();
-        // Row 0 is the first referral listed. With Leitura but no Alteracao, the expected row
-        // actions are view only: edit, print and delete must be hidden while view is shown.
-        Verificar.se(EncaminhamentoSoapListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaInvisivel();
-        Verificar.se(EncaminhamentoSoapListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).estaInvisivel();
-        Verificar.se(EncaminhamentoSoapListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaVisivel();
-        Verificar.se(EncaminhamentoSoapListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+        // Row 0 is the first referral listed.
+        for (int linha = 0; linha < QUANTIDADE_ENCAMINHAMENTOS; linha++) {
+            this.verificarSomenteVisualizacao(linha);
+        }
+    }
+
+    // With Leitura but no Alteracao, the expected row actions are view only: edit, print and
+    // delete must be hidden while view is shown. The view check also proves that the row exists.
+    private void verificarSomenteVisualizacao(int linha) {
+        Verificar.se(EncaminhamentoSoapListPag.BOTAO_EDITAR_DO_REGISTRO(linha)).estaInvisivel();
+        Verificar.se(EncaminhamentoSoapListPag.BOTAO_IMPRIMIR_DO_REGISTRO(linha)).estaInvisivel();
+        Verificar.se(EncaminhamentoSoapListPag.BOTAO_VISUALIZAR_DO_REGISTRO(linha)).estaVisivel();
+        Verificar.se(EncaminhamentoSoapListPag.BOTAO_EXCLUIR_DO_REGISTRO(linha)).estaInvisivel();
     }
 
 }
